The filter writes an extra timing line for any request slower than 200 ms, and that limit is fixed in the code. Services whose normal requests routinely take longer fill the log with timing lines. Services that care about much shorter latencies get none. The threshold should be settable per deployment, either through a filter init-param named printTime (in milliseconds) or when the filter is constructed in code. It should still default to 200 ms so existing registrations behave exactly as today. A threshold that is non-numeric or negative should be rejected rather than silently ignored.

Today the slow-request check compares the elapsed time against the static constant PRINT_TIME, which is 200. The comparison is strict, so 350 ms produces a "consume" line and exactly 200 ms does not. Nothing can change that number. The init method receives a FilterConfig but its body is empty, and the filter has only the implicit no-arg constructor. The program builds it as createAllFilter(new LogCommonFilter(), 3), so the only ways to adjust the limit would be editing the constant or subclassing.

I want two ways in, and both rest on things the filter already has. The servlet container hands every filter a FilterConfig, and init-params are the standard way to configure a filter from wherever it is registered. So init should read a printTime init-param. Registration here happens in Java config, so a constructor that takes the threshold directly is also useful. Once I add that constructor, I have to declare the no-arg constructor explicitly. Otherwise new LogCommonFilter() stops compiling. With it in place, existing callers keep getting the 200 ms behaviour.

The threshold becomes an instance field, printTime, a long initialised from PRINT_TIME. Assigning the Integer constant to a long unboxes and then widens, which is legal. I keep PRINT_TIME as the named default instead of inlining 200. I compare against long because consumeTime is already a long. I considered a system property or a static setter, but both would make the value global across every instance. Two registrations of this filter could then not differ. The init-param and constructor stay per instance.

Precedence matters: the constructor value is set first, and init runs later when the container starts the filter. So an init-param, if present, overrides the constructor value. If the init-param is absent or blank, init returns and leaves whatever the constructor set. That keeps the current registration unchanged, because createAllFilter probably sets no init-params. I also guard against a null FilterConfig, since a test might call init(null) directly.

For bad input I choose to fail loudly. Falling back to 200 would hide a typo in configuration. A value that Long.parseLong rejects becomes a ServletException that wraps the NumberFormatException and names the parameter and the offending text. A negative number is also a ServletException, because every elapsed time would then count as slow, which is almost certainly a mistake. The constructor applies the same rule with IllegalArgumentException, the usual choice for a bad constructor argument. Zero is allowed and means "time every request that takes at least one millisecond". Surrounding whitespace is trimmed before parsing, because values in configuration files often carry it.

Two examples show the difference. With no init-param and the no-arg constructor, a request taking 350 ms logs "/path consume 350 millis" and one taking 200 ms logs nothing, both now and afterwards. With printTime set to 1000, the 350 ms request no longer logs a timing line, while a 1200 ms request does. With printTime set to "abc", init throws a ServletException, so the filter fails at startup instead of running with an unintended threshold.

Two comments have to follow the code. The header comment says a request "taking over 200 ms" gets a timing line. That should now say the threshold is 200 ms unless the printTime init-param or the constructor sets another. The comment above the comparison describes the test as strictly greater than 200, so it should describe the configurable threshold with 200 as the default. The worked numbers in it stay correct for the default. The format of the timing line itself does not change, and neither does the order of the request, timing and response log lines.

A test should cover several cases. It should show that the default filter logs at 201 ms but not at 200. It should show that an init-param of "1000" suppresses the line for 350 ms, and that the constructor value is overridden by an init-param but kept when the param is blank. Finally it should check that "abc" and "-5" make init throw ServletException, and that new LogCommonFilter(-1) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Logs each request before it runs: path, serialized header info, client ip, parameters and, when
  * there is no content type or the request is ajax, the body. Values under keys containing password
- * are masked. A request taking over 200 ms gets an extra timing line, and the response object is
- * logged last. The current MDC trace id is copied into a trace_id response header.
+ * are masked. A request taking longer than a threshold (200 ms unless the printTime init-param or
+ * the constructor sets another) gets an extra timing line, and the response object is logged last.
+ * The current MDC trace id is copied into a trace_id response header.
  */
 package com.syrirel.teach.filter.log;
 
@@ -31,11 +32,41 @@
 public class LogCommonFilter implements Filter {
     private static final Logger log = LoggerFactory.getLogger(LogCommonFilter.class);
     private static final Integer PRINT_TIME = 200;
+    private static final String PRINT_TIME_PARAM = "printTime";
     private ObjectMapper objectMapper = new ObjectMapper();
+    // Requests slower than this many milliseconds get an extra timing line; 200 unless set.
+    private long printTime = PRINT_TIME;
+
+    public LogCommonFilter() {
+    }
+
+    /**
+     * Uses the given slow-request threshold in milliseconds instead of 200. A negative value is
+     * rejected. A printTime init-param, if present, still overrides it in init.
+     */
+    public LogCommonFilter(long printTime) {
+        if (printTime < 0) {
+            throw new IllegalArgumentException("printTime must not be negative: " + printTime);
+        }
+        this.printTime = printTime;
+    }
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        String value = filterConfig == null ? null : filterConfig.getInitParameter(PRINT_TIME_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        long configured;
+        try {
+            configured = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("init-param " + PRINT_TIME_PARAM + " is not a number: " + value, e);
+        }
+        if (configured < 0) {
+            throw new ServletException("init-param " + PRINT_TIME_PARAM + " must not be negative: " + value);
+        }
+        printTime = configured;
     }
 
     @Override
@@ -78,9 +109,9 @@
 
         // 对耗时操作进行打印
         long consumeTime = endTime - beginTime;
-        // The test is strictly greater than 200: 350 ms logs a timing line, and exactly 200 ms
-        // does not.
-        if (consumeTime > PRINT_TIME) {
+        // The test is strictly greater than the threshold (200 by default): 350 ms logs a timing
+        // line, and exactly 200 ms does not.
+        if (consumeTime > printTime) {
             log.info(String.format("%s consume %d millis", ((HttpServletRequest) request).getRequestURI(), consumeTime));
         }
         // Prints the response's toString; with the body-capturing response wrapper, that is the
